The load-more and recreate test in the recent-parks screen checks less than its name promises. It takes the first list on the freshly built screen without checking that there is only one. It never checks that the park already shown survives the failed load-more. After recreate it only counts fragments. A rebuilt screen whose list is detached, or empty because the armed failure hit its reload instead, still passes. The test should pin all of these points so that regressions in restoring the screen are caught.

The second test opens park 5 on the server, builds ChargeRecentActivity and waits until recent_rv has one child. It then takes `lists(controller.get()).get(0)` as the fragment under test. It arms `Backend.server().failNext("v1/parks/recent")`, calls `onLoadMore`, and polls the private `page` field until it reads 1. Finally it calls `controller.recreate()` and asserts that `lists(controller.get()).size()` is 1. Every check is real, but each leaves a gap that a broken screen can pass through.

The first gap is at the start. `get(0)` quietly picks one fragment if the first build already adds two lists. The later size check after recreate would then be the only place a duplicate could show up. A duplicate that exists from the very first build has nothing to do with recreate. For example, if the activity's first build holds two SearchRecentFragment instances, the current line passes and the test goes on against whichever came first. I want to take the list into a local, assert that its size is 1, and only then take element 0.

The second gap concerns the page counter. The wait for `page.getInt(list) == 1` says nothing about where the counter started. Pinning it at 1 right after the reflection setup, before the failure is armed, makes the later wait a clear statement of coming back to the starting page. That assertion costs nothing. It also documents that only the first page has been loaded at that point.

The third gap is what the failure does to the screen. The test is named for a failed load-more being asked for again. A screen that rolls the page back correctly but clears its adapter on error would still pass today. Once the rollback is seen, recent_rv should still have one child, and that child should still carry park 5's name. The first test establishes that name by putting "人民广场地下停车库" on row 1 after opening 5 and then 3. So park 5's row reads that string, and `name(rows, 0)` can compare against it directly.

The largest gap is after recreate. The comment there explains that the fragment manager restores its fragments, and that an activity which also added a fresh list would end up with two. Counting instances catches that one mistake. It does not catch a restored fragment that is not attached to the new activity, and it does not catch a rebuilt screen that shows nothing. The variable `rows` still points at the destroyed activity's RecyclerView, so no existing check says anything about the new screen's contents. Take the case where the fragment is restored but its list loads nothing. Today `lists(...)` returns one element, the assertion passes, and the test is green.

A related hazard comes from the armed failure. `failNext` arms one failure for the recent path. If the load-more request had somehow not gone out, the failure would still be armed. It would then hit the rebuilt screen's reload, which probably requests recent parks again, and leave the list empty. Waiting on the new activity's own recent_rv until it has one child, and then checking the name again, closes both holes. The reload must succeed, and it must show the same park. If the list stays empty, `Backend.waitFor` probably gives up and fails the test with the message it is given. So the message should say clearly that it is about the park after recreate.

For attachment I check two things on the single restored fragment. `isAdded()` must be true. `getActivity()` must be the same object as `controller.get()` after recreate, which rules out a list left over from the destroyed instance. Both calls are plain support-library Fragment methods. The support Fragment type is already imported and used in `lists`, so nothing new is needed beyond the two JUnit assertion imports, `assertTrue` and `assertSame`.

I considered a different route: calling `onLoadMore` a second time and waiting for `page` to reach 2. That would prove the retry directly. But with only one recent park, the outcome of page 2 depends on how the fragment treats an empty page, and nothing in this test pins that down. A check built on it would rest on a guess. Waiting for the page to read 2 before the rollback is also racy, because the rollback can happen between two polls. The checks I chose rest only on behaviour the test already relies on: one row for one opened park, the name from the first test, and a single restored fragment.

No existing check is loosened. The size assertion after recreate stays as it is and only gains company. The first test is untouched. The file header currently says the test ends by checking for exactly one SearchRecentFragment, and that would no longer be the whole story, so I will extend it. It will also mention that the shown park survives the failure and that the rebuilt list is attached and shows the park again. The comment above `recreate` will also explain why the new activity's RecyclerView is looked up rather than reusing `rows`. What the tests should pin down in the end is this: one list at first build, page 1 before and after the failed load-more, park 5 still on row 0 after the failure, and exactly one attached list after recreate, showing park 5 again.

@@ -2,13 +2,17 @@
  * Checks ChargeRecentActivity, the recent-parks screen. Park details fetched through the API for
  * ids 5 and then 3 appear in the recent list newest first, and SearchResultActivity opens with no
  * rows. The second test makes the server fail one recent-parks request and calls the fragment's
- * onLoadMore. It then reads the private page field by reflection until it is back at 1. Finally it
- * recreates the activity and checks that it holds exactly one SearchRecentFragment. Both tests
- * store the location through SharedPerferencesHelper before any screen is built.
+ * onLoadMore. It then reads the private page field by reflection until it is back at 1 and checks
+ * that the park already shown survives the failure. Finally it recreates the activity and checks
+ * that it holds exactly one SearchRecentFragment, attached to the new activity, whose list shows
+ * the park again. Both tests store the location through SharedPerferencesHelper before any screen
+ * is built.
  */
 package cn.mimeria.joycharge.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -71,10 +75,17 @@
         ActivityController<ChargeRecentActivity> controller = Robolectric.buildActivity(ChargeRecentActivity.class).setup();
         RecyclerView rows = (RecyclerView) controller.get().findViewById(R.id.recent_rv);
         Backend.waitFor("the recent park", () -> rows.getChildCount() == 1);
-        SearchRecentFragment list = lists(controller.get()).get(0);
+        // The first build must already hold a single list; taking the first of several would hide
+        // a duplicate that has nothing to do with recreate.
+        List<SearchRecentFragment> built = lists(controller.get());
+        assertEquals(1, built.size());
+        SearchRecentFragment list = built.get(0);
         // page is private; reflection lets the test watch it without a getter.
         Field page = SearchRecentFragment.class.getDeclaredField("page");
         page.setAccessible(true);
+        // Only the first page has been loaded, which pins the page the rollback below has to
+        // come back to.
+        assertEquals(1, page.getInt(list));
         // failNext arms one failure for the recent path, so only the load-more request below
         // fails.
         Backend.server().failNext("v1/parks/recent");
@@ -82,12 +93,24 @@
         // page returning to 1 shows that the failed attempt at page 2 was rolled back, so the same
         // page is requested on the next load-more.
         Backend.waitFor("page 2 to be asked for again", () -> page.getInt(list) == 1);
+        // A failed load-more must leave the rows already on screen alone.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("人民广场地下停车库", name(rows, 0));
 
         // recreate destroys and rebuilds the activity as a configuration change would, and the
         // fragment manager restores its fragments; an activity that also added a fresh list would
-        // end up with two.
+        // end up with two. rows belongs to the destroyed activity, so the rebuilt screen's own list
+        // is looked up; it must show the park again, which a failure still armed from above would
+        // prevent.
         controller.recreate();
-        assertEquals(1, lists(controller.get()).size());
+        List<SearchRecentFragment> restored = lists(controller.get());
+        assertEquals(1, restored.size());
+        // The surviving list has to belong to the new activity, not linger from the destroyed one.
+        assertTrue(restored.get(0).isAdded());
+        assertSame(controller.get(), restored.get(0).getActivity());
+        RecyclerView rebuilt = (RecyclerView) controller.get().findViewById(R.id.recent_rv);
+        Backend.waitFor("the recent park after recreate", () -> rebuilt.getChildCount() == 1);
+        assertEquals("人民广场地下停车库", name(rebuilt, 0));
     }
 
     /**
